The earlier button in the route date selector can go stale. Whether it is enabled is decided once, when a date is selected, and does not change as time passes. If the screen stays open, the button keeps offering an earlier date long after the selected date has stopped being more than nine minutes ahead, which contradicts the documented behaviour.

The button should become disabled by itself once that limit is reached, without a new selection. A tap that arrives after the limit must not call `onOtherClick`. The nine-minute rule and the composable's signature should stay as they are.

The flag behind the earlier button is `onNextEnabled`, and it is computed inside `remember(selectedDate)`. That calculation compares `selectedDate.date` minus nine minutes with `Date()`, so the clock is read only when a new `selectedDate` arrives. Any later recomposition returns the remembered Boolean. The existing comment says this openly: the flag reflects the clock at that moment.

The KDoc for `onOtherClick` promises something stronger, namely that the button is only enabled while the selected date is more than nine minutes ahead. The word "while" describes a condition that holds over time, but the code checks it at a single instant. A selector that stays on screen for a few minutes can therefore break its own contract, and the caller receives `onOtherClick` for a date that should no longer be moved back.

A concrete case shows the gap. The selected date is 10:10 and the composable first sees it at 10:00. Nine minutes earlier is 10:01, which is later than 10:00, so the button is enabled, and that is correct. At 10:01 the two instants are equal and the strict comparison would give false, but nothing evaluates it again. At 10:08 the button is still enabled. With the new behaviour, 60,000 milliseconds remain at 10:00, the clock is read again once they have passed, and the button turns disabled at about 10:01.

Dropping `remember` and comparing with `Date()` on every recomposition is not enough. The passing of time does not invalidate anything in Compose, so a screen where nothing else changes would never run the comparison again. The flag has to be snapshot state, and something has to write to it when the limit is reached.

I therefore want a small state holder, `EarlierDateState`, that owns the rule, the observable flag and the wait. `rememberEarlierDateState` creates it for each `selectedDate` and runs `trackClock` in a `LaunchedEffect` keyed on that holder. A new date cancels the old wait and starts another one, and leaving the composition cancels it completely, so no timer has to be cleaned up by hand.

The wait is based on the time that remains, not on a fixed tick. `remainingMillis` returns the distance between the clock and the selected date minus nine minutes, and the button is enabled when that distance is greater than zero. This is the same strict comparison as today. A date of 10:09 read at 10:00 leaves exactly zero, so it starts disabled under both the old and the new logic.

A single long `delay` would be the shortest solution, but it is fragile. `delay` measures elapsed running time, which may not advance while the device sleeps, whereas the rule depends on the wall clock. The user can also change the clock during the wait. I cap each wait at one minute with `MAX_CLOCK_WAIT_MILLIS` and read the clock again after every step. For a date of 12:00 selected at 10:00, 111 minutes remain, so the loop waits in steps of 60,000 milliseconds and shortens only the final step. One comparison per minute costs very little.

The cap still leaves a short window. Suppose the date is 10:30, so the limit is 10:21, and the device sleeps from 10:05 to 10:25. On waking, the loop may need up to a minute before it notices, and the button looks enabled until then. For that reason the click handler calls `refresh()` first and forwards to `onOtherClick` only if the result is true. A late tap then disables the button and does not trigger a move that the rule forbids. This is the one difference a caller can notice beyond the button state, so the KDoc has to mention it.

A selection of type `NOW` never enables the button today, because the type check short-circuits before the date is read. I keep that order: `remainingMillis` returns zero for `NOW` without touching `selectedDate.date`. The first `refresh()` in `trackClock` then returns false and the loop ends at once, so a `NOW` selection leaves no coroutine waiting.

The loop also ends once a dated selection reaches its limit. If the user then sets the clock back, the button stays disabled until another date is selected. Today's flag has the same property, since it is not recomputed either, and polling forever for such a rare case does not seem worthwhile. A change of the clock while the button is still enabled is picked up at the next step, which is at most a minute of running time away.

The first frame must stay correct too. `isEnabled` is initialised from `remainingMillis()` when the holder is constructed, during composition, so the button does not appear in the wrong state and then flip when the effect starts. The `refresh()` at the start of the loop usually writes the same value, and Compose ignores a write of an equal value, so there is no extra recomposition.

In the composable I keep a local `onNextEnabled`, now read from the holder. It is still what `MoveDateButtons` receives, and the accessibility semantics between the two places probably use the same local, so the visible and the announced state should change together. None of the public parameters change, and the later button needs nothing because no time limit applies to it. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds its effects on, so I only expect to add the import. It is still worth confirming that the module resolves it.

The rule is worth testing without waiting in real time, so `EarlierDateState` takes the current date as a function that defaults to `Date()`, and it is internal so that tests in the module can construct it. The first test should use a date of 10:10 with the clock at 10:00 and expect `isEnabled` to be true. It should then move the clock to 10:01, call `refresh()`, and expect false both as the return value and in `isEnabled`. One millisecond before 10:01 should still give true, which pins the strict boundary.

Further tests should cover a `NOW` selection, which starts disabled and whose `trackClock` returns immediately, and a date far ahead, where a clock that jumps past the limit is noticed after one capped step. Virtual coroutine time fits there, as long as the supplied clock advances together with it. At the composable level, a test should check that a tap on the earlier button after the limit does not reach `onOtherClick`, while a tap before it still does.

@@ -13,7 +13,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import feature.FeatureKey
 import app.design.route.RouteHeaderButton
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * IdfmRouteDateSelector is a composable that shows the selected route date in a header button,
@@ -58,7 +64,8 @@
  * @param onPreviousClick Called when the date header button is clicked.
  * @param onNextClick Called when the last move date button is clicked.
  * @param onOtherClick Called when the first move date button is clicked; that button is only enabled
- * while the selected date is more than nine minutes ahead.
+ * while the selected date is more than nine minutes ahead. The button becomes disabled by itself
+ * when the clock reaches that limit, and a click that arrives after the limit is ignored.
  */
 @Composable
 public fun IdfmRouteDateSelector(
@@ -118,13 +125,10 @@
         // horizontalPadding is the divider's real width.
         VerticalDivider(modifier = Modifier.width(horizontalPadding), color = color)
 
-        // Date() is read only when selectedDate changes, so this flag reflects the clock at that
-        // moment. Example: a date of 10:10 read at 10:00 gives 10:01 > 10:00, so the button is
-        // enabled. A date of 10:09 gives 10:00, which is not later, so it is disabled.
-        val onNextEnabled = remember(selectedDate) {
-            selectedDate.type != FeatureKey.ParentFeatureKey.NOW &&
-                selectedDate.date.add(CalendarUnit.MINUTE, -9) > Date()
-        }
+        // Follows the clock while the selector is shown. Example: a date of 10:10 is enabled at
+        // 10:00 and becomes disabled at 10:01, without a new selection.
+        val earlierDateState = rememberEarlierDateState(selectedDate)
+        val onNextEnabled = earlierDateState.isEnabled
 
         val earlierContentDescription = stringResource(AppStringRes.earlierContentDescription)
         MoveDateButtons(
@@ -144,7 +148,13 @@
             },
             onNextEnabled = onNextEnabled,
             buttonColor = RectangleShape,
-            onClick = onOtherClick,
+            // The clock is read again on click, because the shown state can lag behind it, for
+            // example right after the device wakes up.
+            onClick = {
+                if (earlierDateState.refresh()) {
+                    onOtherClick()
+                }
+            },
         )
 
         VerticalDivider(modifier = Modifier.width(horizontalPadding), color = color)
@@ -172,6 +182,68 @@
     }
 }
 
+/** Longest wait between two readings of the clock, in milliseconds. */
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+/**
+ * Tells whether the selected date can still be moved earlier, and keeps the answer up to date as
+ * the clock advances.
+ *
+ * @param selectedDate The currently selected date.
+ * @param currentDate Supplies the current date each time the clock is read.
+ */
+@Stable
+internal class EarlierDateState(
+    private val selectedDate: FeatureKey,
+    private val currentDate: () -> Date = { Date() },
+) {
+    /** Whether the selected date was more than nine minutes ahead at the last clock reading. */
+    var isEnabled: Boolean by mutableStateOf(remainingMillis() > 0)
+        private set
+
+    /**
+     * Reads the clock, updates [isEnabled] and returns its new value.
+     */
+    fun refresh(): Boolean {
+        isEnabled = remainingMillis() > 0
+        return isEnabled
+    }
+
+    /**
+     * Refreshes [isEnabled] until the selected date can no longer be moved earlier.
+     */
+    suspend fun trackClock() {
+        // The wait is capped because delay may not advance while the device sleeps, and because
+        // the user can change the clock in the meantime.
+        while (refresh()) {
+            delay(minOf(remainingMillis(), MAX_CLOCK_WAIT_MILLIS))
+        }
+    }
+
+    // Zero or less means that the limit is reached. NOW can never be moved earlier.
+    private fun remainingMillis(): Long =
+        if (selectedDate.type == FeatureKey.ParentFeatureKey.NOW) {
+            0L
+        } else {
+            selectedDate.date.add(CalendarUnit.MINUTE, -9).time - currentDate().time
+        }
+}
+
+/**
+ * Remembers an [EarlierDateState] for the selected date and lets it follow the clock for as long
+ * as it stays in the composition.
+ *
+ * @param selectedDate The currently selected date; a new date starts a new state.
+ */
+@Composable
+private fun rememberEarlierDateState(selectedDate: FeatureKey): EarlierDateState {
+    val state = remember(selectedDate) { EarlierDateState(selectedDate) }
+    LaunchedEffect(state) {
+        state.trackClock()
+    }
+    return state
+}
+
 /**
  * Composable representing a text button used to move the selected date.
  *
